In the route planning screen, the travel modes are spread over several places. The default driving calculation in the startup code repeats the driving branch of the click handler. The click handler also pairs each radio button with its engine call in a separate case, each repeating the same start and end points. Adding a mode, or changing how a route is requested, means touching several of these spots and keeping them in step by hand. Each travel mode should be defined once, with its button and its route request together. Behaviour must stay exactly as it is today.

Today the activity asks the navigation engine for a route in four places. initView ends with a driving request, `mAMapNavi.calculateDriveRoute(mStartLatLng, mEndLatLng)`, under the comment 默认驾车. allOnClick then has a switch with one case per radio button. rb_cal_car calls calculateDriveRoute, rb_cal_ride calls calculateRideRoute and rb_cal_walk calls calculateWalkRoute, and every one of them passes the same mStartLatLng and mEndLatLng. The fourth case, tv_gps_nav, does something else entirely: it starts GPS navigation.

Two things are tangled in that switch. One is the choice of travel mode, which depends on the radio button. The other is the act of requesting a route, which is always the same field pair handed to the same engine. Because nothing names the travel mode as a concept, the driving request is written twice. The link between a button and its engine method lives only in the case labels. A new mode, or a change to how the points are passed, has to be made in every branch and in initView.

I want one definition per travel mode that holds both its radio button id and the engine call it makes. A private enum TravelMode with DRIVE, RIDE and WALK fits that. Each constant is built with its button id (R.id.rb_cal_car, R.id.rb_cal_ride, R.id.rb_cal_walk) and overrides an abstract calculate method that calls the matching engine method. A static fromButtonId looks up the mode for a view id and returns null when no mode owns it.

A nested enum is implicitly static, so it cannot reach mAMapNavi or the two points itself. calculate therefore takes the engine, the start and the end as parameters. A small private calculateRoute(TravelMode) in the activity supplies them from the fields. That leaves exactly one line in the class that combines the engine with mStartLatLng and mEndLatLng.

The code suggests another approach: keep the switch and only replace each engine call with calculateRoute(TravelMode.X). That removes the repeated point arguments but keeps the button-to-mode table as case labels, so a new mode still touches the switch. A second option is to switch on the enum inside calculateRoute. That moves the switch without removing it. Constant-specific bodies keep the button id and the engine call side by side in one declaration, which is the single definition per mode I want.

allOnClick becomes a small branch. If the clicked id is R.id.tv_gps_nav, it calls `mAMapNavi.startNavi(NaviType.GPS)` and returns, and the comment about routes not yet being planned stays with it. Otherwise it asks TravelMode.fromButtonId for the mode and calls calculateRoute when one is found. The method keeps its name, its View parameter and its @OnClick annotation with the same four ids. The ButterKnife binding class probably calls allOnClick(View) directly, so that signature must not change.

The annotation itself still lists the radio ids a second time. ButterKnife needs compile-time constants in the annotation, so the ids cannot be read back from the enum there. That repetition stays, and it is only a list of which views are wired to the handler. The mapping from view to behaviour lives in the enum.

In initView, the line under 默认驾车 becomes calculateRoute(TravelMode.DRIVE), and the comment stays. The listener is still registered before this call, so the first result still reaches onCalculateRouteSuccess or onCalculateRouteFailure. The order inside initView does not change: the points are read, the engine instance is fetched, the listener is added, then driving is requested.

Two examples. At startup the present code calls calculateDriveRoute with the points from the intent data. With the new code, calculateRoute(DRIVE) runs DRIVE.calculate, which makes the same calculateDriveRoute call with the same two fields. A tap on rb_cal_ride currently enters the ride case and calls calculateRideRoute(mStartLatLng, mEndLatLng). With the new code, fromButtonId(R.id.rb_cal_ride) returns RIDE and calculateRoute makes the same calculateRideRoute call. A tap on tv_gps_nav still only calls startNavi(NaviType.GPS) and never reaches the lookup.

Edge cases are few. The old switch had no default branch, so an id outside the four cases did nothing. The new handler does the same, because fromButtonId returns null and the null check skips the request. The engine methods probably return a success flag that the old code ignored, and the new code ignores it too. Results still arrive through the listener, so onCalculateRouteSuccess with its "开始导航（…km）" text and onCalculateRouteFailure with its toast are untouched. The R.id values are already compile-time constants here, since the old code used them as case labels, so storing them in enum constructors raises no concern.

I place the enum at the end of the class, after the listener callbacks, so fields, lifecycle and handlers read as before. calculateRoute goes directly after initView, its first user. No new import is needed: AMapNavi, NaviLatLng and NaviType are already imported, and the enum uses only R.id values the file already references. The file header comment still describes the behaviour correctly, radio buttons recomputing the same points with another mode, so it stays as it is.

A test should pin the mapping. Each radio id resolves to its own mode, tv_gps_nav and any other id resolve to none, and each mode calls the matching engine method with the start and end it is given. The existing test only checks that the order screen targets this activity, so it is unaffected. A Robolectric test that clicks each radio button against a mocked engine would also confirm the full path through allOnClick.

@@ -63,7 +63,14 @@
         // result.
         mAMapNavi.addAMapNaviListener(this);
         // 默认驾车
-        mAMapNavi.calculateDriveRoute(mStartLatLng, mEndLatLng);
+        calculateRoute(TravelMode.DRIVE);
+    }
+
+    /**
+     * 按给定出行方式规划起点到终点的路线，结果经监听回调返回
+     */
+    private void calculateRoute(TravelMode mode) {
+        mode.calculate(mAMapNavi, mStartLatLng, mEndLatLng);
     }
 
     @Override
@@ -76,19 +83,13 @@
 
     @OnClick({R.id.tv_gps_nav, R.id.rb_cal_car, R.id.rb_cal_ride, R.id.rb_cal_walk})
     public void allOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_cal_car://驾车
-                mAMapNavi.calculateDriveRoute(mStartLatLng, mEndLatLng);
-                break;
-            case R.id.rb_cal_ride://骑行
-                mAMapNavi.calculateRideRoute(mStartLatLng, mEndLatLng);
-                break;
-            case R.id.rb_cal_walk://步行
-                mAMapNavi.calculateWalkRoute(mStartLatLng, mEndLatLng);
-                break;
-            case R.id.tv_gps_nav://开始导航，路线规划好之前不起作用
-                mAMapNavi.startNavi(NaviType.GPS);
-                break;
+        if (view.getId() == R.id.tv_gps_nav) {//开始导航，路线规划好之前不起作用
+            mAMapNavi.startNavi(NaviType.GPS);
+            return;
+        }
+        TravelMode mode = TravelMode.fromButtonId(view.getId());
+        if (mode != null) {
+            calculateRoute(mode);
         }
     }
 
@@ -113,4 +114,48 @@
     public void onStartNavi(int naviType) {
         tvGpsNav.setText("导航中");
     }
+
+    /**
+     * 出行方式：每种方式对应一个单选按钮和一种路线规划
+     */
+    private enum TravelMode {
+        DRIVE(R.id.rb_cal_car) {//驾车
+            @Override
+            void calculate(AMapNavi navi, NaviLatLng start, NaviLatLng end) {
+                navi.calculateDriveRoute(start, end);
+            }
+        },
+        RIDE(R.id.rb_cal_ride) {//骑行
+            @Override
+            void calculate(AMapNavi navi, NaviLatLng start, NaviLatLng end) {
+                navi.calculateRideRoute(start, end);
+            }
+        },
+        WALK(R.id.rb_cal_walk) {//步行
+            @Override
+            void calculate(AMapNavi navi, NaviLatLng start, NaviLatLng end) {
+                navi.calculateWalkRoute(start, end);
+            }
+        };
+
+        private final int buttonId;
+
+        TravelMode(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void calculate(AMapNavi navi, NaviLatLng start, NaviLatLng end);
+
+        /**
+         * 按单选按钮的 id 找出行方式，不是出行方式按钮时返回 null
+         */
+        static TravelMode fromButtonId(int buttonId) {
+            for (TravelMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
